The tree statistics report describes each depth with only a min/max/average summary plus a histogram whose 100 equal bins span the whole range of values. With a few very large values, almost every node lands in the first bins and the average is pulled far from the typical value. The report gives no way to read the median or the tail of each depth.

The report should add, for every depth and for all nodes together, a table with the count, the common percentiles, the spread of the middle half and the number of unusually large values. Everything the report prints today should stay unchanged.

Today `write` prints two kinds of numbers. The first is a `LongSummaryStatistics` line for the whole tree and one per depth, formatted through `MessageFormat` with the depth index. The second is a `Histogram` whose bin width is `(stats.getMax() - stats.getMin()) / 100.0` and whose origin is `stats.getMin()`. Both kinds are driven by the extremes. The summary gives count, sum, min, average and max. The histogram spreads its 100 bins evenly between the global min and max. Neither says where the middle of a depth's values lies or how heavy its tail is.

The root cause is that `LongSummaryStatistics` keeps only running aggregates. It never holds the values, so it cannot produce an order statistic. The values themselves are already kept, though. `visit` adds every positive node value to `all` and to `buckets.get(node1.getDepth())`, so after `load` each depth has its full sample in memory. Percentiles can be computed directly from those lists without touching the traversal or the loader.

Here is an example depth whose positive values are 1, 2, 3, 4 and 100. Today its summary line gives count 5, sum 110, min 1, max 100 and an average of 22, which describes no actual node. In the histogram, if this depth set the global range, four values fall into the first four bins and one into the last. The report never says that the typical value is 3, or that one value sits far outside the rest.

I want one new section placed right after the per-depth summary lines and before the histogram blocks. It has a header row and then one row per depth, in the same `0 .. buckets.size() - 1` order as the existing loops, followed by a row for `all`. Each row holds the number of values, the 50th, 75th, 90th, 95th and 99th percentiles, the interquartile range, and a count of values above the upper Tukey fence, which is p75 plus 1.5 times the IQR. Every existing `println` stays where it is and keeps the same arguments, so the old sections come out exactly as before. The new table only pushes them further down.

For percentiles I use the nearest-rank definition. The rank is the ceiling of percent times n over 100, computed as `(percent * n + 99) / 100` in long arithmetic, and the result is the value at that one-based rank in the sorted sample. The code suggests an alternative: reuse the histogram and read percentiles off its cumulative bin counts. I reject that because the bins are exactly what is distorted by outliers, and the answer would only be as precise as a bin width. Interpolating between neighbours is another option, but it produces fractional values for data that is all `long`. Nearest rank always returns a value that really occurs in the sample, which matches the integer output elsewhere in the report.

Under the new lines the example depth gives n = 5. For p25, the rank is (125 + 99) / 100 = 2, so the value is 2. For p50, the rank is (250 + 99) / 100 = 3, so the value is 3. For p75, the rank is (375 + 99) / 100 = 4, so the value is 4. For p90, p95 and p99 the rank comes out as 5, so each is 100. The IQR is 4 − 2 = 2 and the upper fence is 4 + 1.5 × 2 = 7. Only 100 lies above it, so the outlier count is 1. The row reads count 5, p50 3, p75 4, p90 100, p95 100, p99 100, iqr 2, outliers 1, which shows both the typical value and the lone spike.

Sorting happens once per list. A helper turns a `List<Long>` into a sorted `long[]` through the existing `toLongStream` and `Arrays.sort`. It does not matter that `toLongStream` uses a parallel stream: `toArray` collects every element, and the sort fixes the order anyway. The lists are synchronized wrappers that are iterated without their lock, but `write` only runs after `load` has finished filling them, as `main` shows, so nothing mutates them while they are read.

To avoid recomputing the same order statistics per column, I gather them in a small nested static class. It is built from one list and holds the count, the configured percentiles, the IQR and the outlier count. The outlier count walks down from the largest value and stops at the first value not above the fence. The sample is sorted, so that loop touches only the outliers plus one more element. The fence is a double, because 1.5 times an odd IQR is fractional, and comparing a `long` against it is exact for realistic magnitudes.

Depths with no positive values are a real case. `newBucket` creates a list for every depth up to `report.maxDepth()`, but `visit` skips values that are not greater than `ZERO`, so some buckets can stay empty. The percentile function rejects an empty sample with an `IllegalArgumentException` rather than returning a misleading zero. The nested class therefore checks `count == 0` first, leaves the percentile slots unused and sets the IQR and outlier count to zero. The row printer then prints a dash in every value column, with the count column showing 0. I keep the fields `final` and assign them in an if/else so the constructor passes definite-assignment checks without early returns.

Percent arguments outside 1..100 are also rejected. The fixed set is 50, 75, 90, 95 and 99, plus the internal 25 for the IQR, so this guard only protects future edits to the percentile list. A one-element sample gives the same value at every percentile, an IQR of 0 and a fence equal to the value itself. Nothing lies strictly above it, so the outlier count is 0, which is the right answer.

The existing section labels come from the `strings` array. I leave those lines untouched and give the new section its own plain constants: the title, the depth label prefix, the label for the whole tree, the dash for missing values and a twelve-character right-aligned cell format. Formatting goes through `String.format` with `Locale.ROOT` so the table does not change with the platform locale. That needs imports for `java.util.Locale` and `java.util.Arrays`. The static block already refers to `java.util.Arrays` by its full name, and that keeps working with the new import.

Nothing outside this class needs to change. `load`, `visit`, the buckets and the `Histogram` calls stay as they are. `toLongStream` keeps its package-private signature. The new helpers `toSortedArray` and `percentile` are package-private statics, so a test in the same package can reach them directly.

A test should pin down the nearest-rank arithmetic on the five-value example above: p25 2, p50 3, p75 4, p90/p95/p99 100, IQR 2 and one outlier. It should also check a sample of four values, where p50 must be the second value and p100 the fourth. An empty list should produce a row with count 0 and dashes rather than an exception. A single-value list should give identical percentiles and zero outliers. Finally, a full report written for a small tree should still contain every pre-existing line unchanged, in its original relative order.

@@ -8,8 +8,10 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.LongSummaryStatistics;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -20,6 +22,20 @@
 
     private static final long ZERO = 0L;
 
+    private static final int[] PERCENTILES = {50, 75, 90, 95, 99};
+
+    private static final double FENCE_FACTOR = 1.5;
+
+    private static final String PERCENTILE_TITLE = "Percentiles by depth (nearest rank, outliers above p75 + 1.5 x IQR)";
+
+    private static final String DEPTH_LABEL = "depth ";
+
+    private static final String ALL_LABEL = "all";
+
+    private static final String NOT_AVAILABLE = "-";
+
+    private static final String CELL = "%12s";
+
     //-------------------------------------------------------------------------------------------------------
 
     private static LongSummaryStatistics summarize(List<Long> list) {
@@ -30,6 +46,25 @@
         return list.
                 parallelStream().
                 mapToLong(Long::longValue);
+    }
+
+    static long[] toSortedArray(List<Long> list) {
+        long[] values = toLongStream(list).toArray();
+        Arrays.sort(values);
+        return values;
+    }
+
+    // Nearest-rank percentile: the smallest value such that at least the given
+    // percentage of the sorted values are less than or equal to it.
+    static long percentile(long[] sorted, int percent) {
+        if (sorted.length == 0) {
+            throw new IllegalArgumentException("percentile of an empty sample");
+        }
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        long rank = ((long) percent * sorted.length + 99) / 100;
+        return sorted[(int) (rank - 1)];
     }
 
     private Path root;
@@ -146,6 +181,13 @@
                 declarationWriter.println(MessageFormat.format(strings[17], k, summarize(bucket)));
             }
             declarationWriter.println();
+            declarationWriter.println(PERCENTILE_TITLE);
+            printPercentileHeader(declarationWriter);
+            for (int k = 0; k < buckets.size(); ++k) {
+                printPercentileRow(declarationWriter, DEPTH_LABEL + k, buckets.get(k));
+            }
+            printPercentileRow(declarationWriter, ALL_LABEL, all);
+            declarationWriter.println();
             declarationWriter.println(strings[12]);
             histogram.printHeader(declarationWriter);
             for (int k = 0; k < buckets.size(); ++k) {
@@ -165,6 +207,38 @@
             Log.logger.error(strings[5]);
             Log.logger.error(Log.stackTrace(ioe));
         }
+    }
+
+    private static String cell(String text) {
+        return String.format(Locale.ROOT, CELL, text);
+    }
+
+    private static String cell(boolean available, long value) {
+        return cell(available ? Long.toString(value) : NOT_AVAILABLE);
+    }
+
+    private static void printPercentileHeader(PrintWriter writer) {
+        StringBuilder line = new StringBuilder(String.format(Locale.ROOT, "%-10s", ""));
+        line.append(cell("count"));
+        for (int percent : PERCENTILES) {
+            line.append(cell("p" + percent));
+        }
+        line.append(cell("iqr"));
+        line.append(cell("outliers"));
+        writer.println(line);
+    }
+
+    private static void printPercentileRow(PrintWriter writer, String label, List<Long> list) {
+        Quantiles quantiles = new Quantiles(list);
+        boolean available = quantiles.count > 0;
+        StringBuilder line = new StringBuilder(String.format(Locale.ROOT, "%-10s", label));
+        line.append(cell(Integer.toString(quantiles.count)));
+        for (long value : quantiles.values) {
+            line.append(cell(available, value));
+        }
+        line.append(cell(available, quantiles.interquartileRange));
+        line.append(cell(available, quantiles.outliers));
+        writer.println(line);
     }
 
     private void load() {
@@ -197,4 +271,36 @@
             throw e;
         }
     }
+
+    // Order statistics of one sample, computed once from a sorted copy.
+    static final class Quantiles {
+
+        final int count;
+        final long[] values;
+        final long interquartileRange;
+        final int outliers;
+
+        Quantiles(List<Long> list) {
+            long[] sorted = toSortedArray(list);
+            count = sorted.length;
+            values = new long[PERCENTILES.length];
+            if (count == 0) {
+                interquartileRange = ZERO;
+                outliers = 0;
+            } else {
+                for (int i = 0; i < PERCENTILES.length; ++i) {
+                    values[i] = percentile(sorted, PERCENTILES[i]);
+                }
+                long lower = percentile(sorted, 25);
+                long upper = percentile(sorted, 75);
+                interquartileRange = upper - lower;
+                double fence = upper + FENCE_FACTOR * interquartileRange;
+                int above = 0;
+                for (int i = sorted.length - 1; i >= 0 && sorted[i] > fence; --i) {
+                    ++above;
+                }
+                outliers = above;
+            }
+        }
+    }
 }
